A job detail that has already loaded stays hidden until the saved-alert check answers, however long that takes, although the check only decides whether the save-search checkbox starts ticked. Once the detail is in, the check should hold it back by two seconds at most. After that the detail is shown with the checkbox ticked, as already happens when the check fails, and the unfinished check is dropped. In addition, a check or a load that is cancelled should simply stop, and should not be logged as a failed alert lookup or reported as an error state.

The flow fetches the job detail and the saved-alert check concurrently, and then sends Success. The detail is the content the user asked for. The check supplies a single boolean, the checkbox default. Today the code awaits `jobDetailJoy` and then calls `showSavedSearchCheckJoy.await()` with no limit, so the less important of the two calls can decide when the more important one appears.

The intent of the present code is already that the alert lookup should not get in the way. The comment in the catch block of `isQuanoZaEmpty` says that a failed alert lookup never blocks the job detail, and the code keeps that promise for exceptions: it logs the error and returns true. A lookup that neither fails nor answers is not covered. It raises nothing, so the catch block never runs, and the plain `await()` keeps waiting.

Suppose the detail arrives after 300 ms and the alert lookup needs 15 seconds. Under the present lines Success goes out at about 15 seconds, although everything worth reading was there after 300 ms. With a two-second limit that starts when the detail arrives, Success goes out at about 2.3 seconds with the checkbox default true. If the lookup instead answers after 400 ms with one saved alert, `isEmpty()` gives false, and Success carries false at about 400 ms both before and after the change.

I have to choose where the two seconds start. Wrapping the whole lookup in a timeout from its own start is simpler, but it punishes slow connections for no gain. If the detail takes five seconds and the lookup takes three, a limit on the lookup itself would throw away an answer that costs nobody any waiting. Starting the clock after `jobDetailJoy.await()` limits exactly what matters, which is the extra delay the check adds to a loaded detail. A check that has already finished by then is returned immediately.

Another option is to send Success at once with a provisional default and send a second Success when the check answers. I reject it because it changes the sequence of states for the view models that collect `observeJobDetail`, and a checkbox that flips after the user has seen or touched it is worse than one with a slightly uninformed default. One Success per load is the behaviour I want to keep.

The value for a timeout should be true. A missing user id and a failed lookup both already yield true, and a lookup that runs out of time tells us just as little. Since three situations now share that answer, I give it a name, `ASSUME_NO_ALERTS`, instead of writing a third bare `true`. The other constant, `ALERT_CHECK_GRACE_MS`, is 2,000 ms. That figure is a judgement, not a measurement: long enough for an ordinary request that is slightly behind the detail, and short enough that the screen does not seem stuck.

The waiting goes into a small helper, `awaitAlertCheck`, which runs `withTimeoutOrNull` around the `await()`. When that returns null, the helper also has to cancel the check. The timeout only ends the waiting, not the work, and the scope that started the check does not finish until all its children do. Without the cancel, Success would be sent on time but the flow would stay open until the slow lookup ended, and anything that collects the flow to completion would still wait the full 15 seconds.

Cancelling the check exposes a weakness in `isQuanoZaEmpty`. It catches `Throwable`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. If I cancelled the check and did nothing else, every timeout would be logged as "Error fetching saved alerts", although the code itself had asked the lookup to stop. The same false entry is already possible today when the detail fetch fails while the lookup is in flight, because the check is cancelled then as well.

The obvious remedy is to rethrow every `CancellationException`, but that is wrong here. If a repository uses `withTimeout` internally, which still has to be checked, its timeout is also a `CancellationException`, although the check itself has not been cancelled. Rethrowing it would make the `await()` fail and turn a loaded detail into an Error, where today the result is simply true. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. It throws only if the check's own coroutine is cancelled, and any other exception is logged and answered with the default as before.

The outer `catch (e: Exception)` has the same blind spot. If the collector goes away in the middle of a load, the cancellation lands there and takes the generic branch as a non-HTTP exception, so an Error state is built for a collector that has stopped listening. This is probably harmless in practice, but it treats an abandoned load as a failed one. An `ensureActive()` at the top of that block ends the load quietly. While the load is still active the call does nothing, so a 404 still reaches the `HttpException` test and a 500 still takes the generic branch.

One limit remains. Cancellation is cooperative, so `alertCheck.cancel()` only stops the lookup promptly if the repository call is a cancellable suspend function, which is probably the case here. If it is not, Success is still sent after the two-second wait, because the helper returns without waiting for the cancelled check to finish. Only the completion of the flow would be late. A call that blocks its thread outright is beyond what a coroutine timeout can fix.

Some comments stop being true and have to follow. The header says that `isQuanoZaEmpty` never throws and that any exception becomes an Error, and both now need the exception for cancellation. The remark that the report URL is looked up after both awaits succeed also has to change, since the second wait can now end without an answer. The constructor and the signature of `observeJobDetail` stay as they are, because dependency injection code written in Java builds this class and would not benefit from a Kotlin default argument.

Tests should use virtual time. A lookup that never answers must give Loading and then Success with a ticked checkbox two seconds after the detail, and the flow must complete. A lookup that ends one second after the detail must still have its real answer used, so a user with one alert gets false. A lookup that throws a `TimeoutCancellationException` of its own must still lead to Success with true. Finally, cancelling the collector while both calls are pending must produce no Error state.

@@ -1,9 +1,11 @@
 /*
  * Builds a flow of job-detail states: it emits Loading, then fetches the job detail and the
  * saved-alert check concurrently, then emits Success with the detail, a checkbox default and a
- * report-ad URI. Any exception during this work becomes an Error. A 404 HTTP response is turned
- * into a not-found error that carries a user-facing string resource. isQuanoZaEmpty never throws;
- * a missing user id or any failure yields true.
+ * report-ad URI. The alert check only decides the checkbox default, so once the detail is in, the
+ * check gets a short grace period and is then dropped in favour of a ticked checkbox. Any exception
+ * during this work becomes an Error, except that a cancelled load just stops. A 404 HTTP response
+ * is turned into a not-found error that carries a user-facing string resource. isQuanoZaEmpty
+ * throws only when it is cancelled itself; a missing user id or any failure yields true.
  */
 package app.jobdetail.domain
 
@@ -17,14 +19,26 @@
 import com.dorvodex.android.domain.ResourceNotFoundError
 import com.dorvodex.android.ng.domain.CountryHelper
 import jobdetail.JobDetailData
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import jobdetails.JobDetailRepository
 import app.quanoza.domain.SavedAlertRepository
 import retrofit2.HttpException
+
+// The answer of the saved-alert check when there is nothing to go by: no user id, a failed lookup or
+// a lookup that takes too long. It leaves the save-search checkbox ticked.
+private const val ASSUME_NO_ALERTS = true
+
+// How long a job detail that has already arrived may be held back by the saved-alert check. The time
+// counts from the arrival of the detail, not from the start of the check.
+private const val ALERT_CHECK_GRACE_MS = 2_000L
 
 class JobDetailInteractor(
     private val jobDetailRepo: JobDetailRepository,
@@ -37,19 +51,42 @@
     @Suppress("TooGenericExceptionCaught")
     private suspend fun isQuanoZaEmpty(): Boolean {
         return try {
-            // With no user id, the early return yields true without calling the alerts repository.
-            val userId = userRepo.getUserId() ?: return true
+            // With no user id there is nothing to look up, so the alerts repository is not called.
+            val userId = userRepo.getUserId() ?: return ASSUME_NO_ALERTS
             val siteId = userRepo.getSiteId()
 
             searchesRepo.loadQuanoZa(userId, siteId, false).isEmpty()
         } catch (e: Throwable) {
+            // A cancelled check is not a failed one: ensureActive throws here, so nothing is logged.
+            // A timeout raised inside a repository leaves this coroutine active and is handled
+            // below like any other error.
+            currentCoroutineContext().ensureActive()
             // The error is logged and treated as an empty list, so a failed alert lookup never
             // blocks the job detail.
             Logger.error(e, "Error fetching saved alerts")
-            true
+            ASSUME_NO_ALERTS
         }
     }
 
+    /**
+     * Waits for the saved-alert check once the job detail has arrived, but for no longer than
+     * [ALERT_CHECK_GRACE_MS]. A check that has already finished is returned without any waiting.
+     */
+    private suspend fun awaitAlertCheck(alertCheck: Deferred<Boolean>): Boolean {
+        val noAlerts = withTimeoutOrNull(ALERT_CHECK_GRACE_MS) { alertCheck.await() }
+        if (noAlerts != null) return noAlerts
+
+        // The timeout ends only the waiting, not the check. The scope that started the check waits
+        // for all its children, so a check left running would keep the flow open after Success.
+        alertCheck.cancel()
+        return ASSUME_NO_ALERTS
+    }
+
+    /**
+     * Emits Loading, then Success or Error. The job detail alone decides how long Success may take;
+     * the saved-alert check can add at most [ALERT_CHECK_GRACE_MS] to it. Cancelling the collector
+     * ends the load without an Error.
+     */
     @Suppress("LongMethod")
     fun observeJobDetail(
         jobId: String,
@@ -82,9 +119,11 @@
                     // If the detail fetch throws here, the alert check is cancelled and no Success
                     // is sent.
                     val jobDetail = jobDetailJoy.await()
-                    val showSavedSearchCheck = showSavedSearchCheckJoy.await()
-                    // The report URL depends on the saved country and is only looked up after both
-                    // awaits succeed.
+                    // The check only sets the checkbox default, so a slow one is given up on rather
+                    // than keeping a loaded detail from the user.
+                    val showSavedSearchCheck = awaitAlertCheck(showSavedSearchCheckJoy)
+                    // The report URL depends on the saved country and is only looked up once the
+                    // detail is in and the alert check has answered or been given up on.
                     val reportAdUrl = countryHelper.getReportAdUrl(userRepo.getSavedCountry())
 
                     trySend(
@@ -102,6 +141,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled load has nobody left to show an Error to, so it stops here. While the
+                // load is still active this does nothing and the exception is mapped below.
+                ensureActive()
                 // For example, an HTTP 404 becomes a ResourceNotFoundError with its message, while
                 // a 500 or a non-HTTP exception takes the generic branch.
                 if (e is HttpException && e.code() == 404) {
